Attaching annexes, interested parties or metadata to an `Asiento` today means fetching the internal set and adding to it directly. If the set was replaced with null through its setter, that add fails with a `NullPointerException`. I would like a direct way to add one element of each kind to an entry. It should tell the caller whether the element was new, and it should work even when the collection is currently null.

The entry class holds three child collections that callers build up one element at a time: `anexos`, `interesados` and `metadatosAsientos`. Each is initialised to an empty `HashSet` and exposed only through a plain getter and setter. Code that builds an entry reaches into the collection itself, for example `asiento.getInteresados().add(interesado)` followed by the same for anexos and metadatos. That works while the field still holds the initial set. The setters accept anything, though, including null. Once `setInteresados(null)` has run, the next `getInteresados().add(i)` throws `NullPointerException`. The class offers no operation that expresses "attach this child to the entry".

I want one adder per collection, placed next to its setter: `addAnexo`, `addInteresado` and `addMetadatosAsiento`. Each one puts an empty `HashSet` back if the field is null, adds the element, and returns the boolean that `Set.add` gives. I considered making the setters reject null instead. That would change what callers may pass today and might clash with a persistence layer that assigns these fields, so I leave the setters alone. I also considered a single generic helper, but three small typed methods match the getter/setter style of the class better. They keep the element type checked at compile time.

The return value matters because these are sets. Adding the same instance twice gives true and then false, so a caller can see a duplicate without comparing sizes. Whether two distinct objects count as the same depends on the element classes' own equality. That is probably identity unless they override it, and I make no assumption either way. The adders do not set any back-reference from the child to the entry. If `Anexo` or `Interesado` carry such a link, callers still set it themselves, as they do today.

Nothing existing changes. The getters still return the live set, so `getAnexos().add(...)` keeps working and sees whatever the adders put in. The fields keep their names, types and initial values. `HashSet` is already imported, so no new import is needed. Take a fresh `new Asiento()` and an anexo `a`. `addAnexo(a)` returns true and `getAnexos().size()` is 1. A second `addAnexo(a)` returns false and the size stays 1. Now take an entry after `setInteresados(null)`. Today `getInteresados().add(i)` throws. With the change, `addInteresado(i)` returns true and `getInteresados()` is a one-element set.

A test should cover the first add and a duplicate add for each of the three collections. It should also cover adding after the setter was given null, and check that elements added through the getter and through the adder end up in the same set.

@@ -342,6 +342,19 @@
     }
 
     /**
+     * Añade un anexo al asiento, creando la colección si es nula.
+     * 
+     * @param anexo anexo a añadir
+     * @return true si el anexo no estaba ya en la colección
+     */
+    public boolean addAnexo(Anexo anexo) {
+        if (this.anexos == null) {
+            this.anexos = new HashSet<Anexo>(0);
+        }
+        return this.anexos.add(anexo);
+    }
+
+    /**
      * Modifica el atributo cdAsiento.
      * 
      * @param cdAsiento establece cdAsiento
@@ -528,6 +541,19 @@
      */
     public void setInteresados(Set<Interesado> interesados) {
         this.interesados = interesados;
+    }
+
+    /**
+     * Añade un interesado al asiento, creando la colección si es nula.
+     * 
+     * @param interesado interesado a añadir
+     * @return true si el interesado no estaba ya en la colección
+     */
+    public boolean addInteresado(Interesado interesado) {
+        if (this.interesados == null) {
+            this.interesados = new HashSet<Interesado>(0);
+        }
+        return this.interesados.add(interesado);
     }
 
     /**
@@ -662,6 +688,18 @@
 	}
 
 	/**
+	 * Añade un metadato al asiento, creando la colección si es nula.
+	 * @param metadato metadato a añadir
+	 * @return true si el metadato no estaba ya en la colección
+	 */
+	public boolean addMetadatosAsiento(MetadatosAsiento metadato) {
+		if (this.metadatosAsientos == null) {
+			this.metadatosAsientos = new HashSet<MetadatosAsiento>(0);
+		}
+		return this.metadatosAsientos.add(metadato);
+	}
+
+	/**
 	 * Obtiene el atributo itDestinoReferenciaUnica. 
 	 * @return itDestinoReferenciaUnica
 	 */
